The tests for collecting a line read the collect table only once, right after a toast appears or the page list goes empty. They never check that the line was absent beforehand, and the map test never looks at the table at all. So a write that lands late fails a correct app, and a row left from earlier can pass as a fresh save. Each read also leaves its thread running and can wait forever. These tests should start from a known state, allow the table time to catch up, confirm that only the tapped line is touched, and clean up after reading.

The tests around collecting a line make two kinds of observation. One is what the screen says: the toast 收藏成功 or 已取消收藏, or the collect page's list having no rows. The other is what Room holds, through collectedCount, which counts the table's rows for one line id. The screen is polled with waitUntil, as the header comment describes. The table is read exactly once, at whatever moment the screen condition turns true.

That single read is the weak point. A toast is a message to the user and an empty list is a state of a view; neither proves that a database write on another thread has finished. If the app updates the list first and deletes the row afterwards, assertEquals(0, collectedCount(linestrid)) can run in between and find 1. Which order the app uses still has to be checked, but a test should not depend on it when the thing it cares about is the end state.

Take removal on the collect page as an example. Suppose the list empties and the row is deleted a few milliseconds later. Under the present lines waitUntil returns as soon as list.rows() is empty, the count comes back as 1, and the assertion fails although the app ends up correct. Under the new lines the same 1 merely makes the poll go round again; the next read gives 0 and the test goes on. If the row is never deleted, the count stays at 1 and the wait runs out, so a real fault still fails.

The second gap is the starting state. Nothing checks that the line is absent before the button is tapped. A count of 1 after the tap is taken to mean that this tap saved it, but the present assertion reads the same if a row was there already and the tap wrote nothing while still showing the toast. With a leftover row the new lines stop before the tap, because the count is 1 where 0 is required, and the message names the line. For removal I ask for the mirror image: exactly 1 row before the tap, then 0.

The map test is the loosest of the three. It taps the collect button, waits for the toast and moves straight on to the collect page without asking the table anything. That page probably lists what the table holds, so a late or missing write would show up there as a timeout about the page, pointing at the wrong step. Saving through the same path as the other tests makes it fail at the save, which is where the fault would be.

The reading itself also needs repair before it can be polled. collectedCount creates a single-thread executor on every call and never shuts it down, so its worker sits idle after delivering one number, at best until the executor is garbage collected. With one read at each of four places that is untidy but bearable. Inside a polling loop it would mean a fresh idle thread for every round, so the two changes have to come together. I keep the executor local to the call and shut it down in a finally block, which also covers a query that throws.

A shared executor held in a field would avoid creating threads repeatedly, but it would then need a teardown of its own. The per-call form keeps the lifetime in one place, and the cost of a short-lived thread per poll is small in a test. Allowing main-thread queries is not something I would consider here, since that would change how the app's database is set up only to please a test.

The present get() has no limit either. If the query blocks behind something else, the main thread waits with it, and no waitUntil limit can help, because the condition never returns. I give the read ten seconds and use shutdownNow, so a stuck worker is interrupted rather than left behind. Ten seconds is far longer than counting rows for one line should ever need, so it should only matter when something is really wrong.

I put the common sequence into helpers, because the order matters and three tests need it. Saving means: check for no rows, clear old toasts, tap, wait for the toast, wait for one row. Removing means: check for one row, clear old toasts, tap, wait for whatever that screen shows, wait for no rows. The screen condition is passed in for removal because the two callers differ: the collect page shows an empty list, while the home tab shows 已取消收藏. The helpers take the button as a plain View, so the home row and the collect page row, which have different bindings, can both use them.

Clearing the toasts before each tap is a small matter of correctness. getTextOfLatestToast returns the most recent toast, whoever caused it. None of the present tests saves twice, so none is misled today, but a helper meant for reuse should not accept an earlier success message as its own. The ride-code test already resets the toasts for the same reason, so this follows the habit of the class.

Polling for a value does have a cost: it accepts the first moment at which the count matches. To keep the original strictness, the helper reads once more afterwards and compares with assertEquals. That keeps a plain check on the number, with the line id in the message, and gives a count that moves on immediately a second chance to be noticed. It is not proof against a much later extra write, and the present single read is not either.

The toggle test can say a little more at low cost. It taps the line at index 1 of 岗厦, so the line at index 0 of the same station is at hand as a control that nobody taps. Its count should be 0 after the save and 0 after the cancel. At present, a tap that wrote a row for the wrong line as well as the right one would pass, because only the tapped id is ever counted. This assumes that the two lines have different ids, which is probably so, since the id is what the table is searched by; if they matched, the first control check would fail with 1.

In the page test the line id is now read before the tap instead of after it, since the starting check needs it. That is safe because the bean is bound by then; the toggle test already reads the id ahead of its first tap. After the removal I also look at the list once more, so that the page and the table are seen to agree at the end and the list has not filled up again while the table was being polled. In the map test the tapped row gets its own name, because line is used further down for the bus data.

No existing check goes away. The same toasts, the same empty list and the same counts of 1 and 0 are still required, with the starting counts and the control line on top. The map test still leaves its saved row in place when it ends. Each test probably gets a fresh database, and that remains to be confirmed; if it does not hold, the starting check makes the problem visible at once instead of letting it turn into a confusing timeout on a toast. The header comment gains a sentence on why the table is polled, so that nobody shortens it back to a single read.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab's transit features against ReplacementServer: location with live weather,
  * nearby stations with their line names and arrival rows, and saving and removing collected lines
- * in Room. It also covers the map opened from a collected line and the two ride-code buttons. Most
- * tests begin with locatedHome and poll with waitUntil for results that arrive asynchronously. The
- * countdown, collapse and height tests bind or lay out views directly, to check formatting and
- * sizing without the network.
+ * in Room. Whether a line is collected is decided by the table itself, which is polled, because a
+ * toast or an emptied list does not prove that the write behind it is done. It also covers the map
+ * opened from a collected line and the two ride-code buttons. Most tests begin with locatedHome and
+ * poll with waitUntil for results that arrive asynchronously. The countdown, collapse and height
+ * tests bind or lay out views directly, to check formatting and sizing without the network.
  */
 package com.zallalix.mimika.module.home
 
@@ -29,6 +30,8 @@
 import com.zallalix.mimika.weather.withText
 import com.zallalix.mimika.widget.CollaspLineRecyclerView
 import com.zallalix.mimika.widget.CollaspRecycleView
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,9 +61,50 @@
     /** Rows of the collect table for a line (Room reads off the main thread). */
     private fun collectedCount(linestrid: String): Int {
         // Room refuses queries on the main thread, so the count runs on a separate single thread.
-        // get() blocks until the count comes back.
+        // The thread lives only as long as this call: waitForCollected polls, and every poll would
+        // otherwise leave an idle thread behind.
         val dao = RoomManager.getInstance().getBusCollectDaoDao()
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> { dao.findCountCollectByLine(linestrid) }.get()
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            // get() blocks until the count comes back, but for ten seconds at most, so a stuck
+            // query fails the test instead of hanging it.
+            return reader.submit<Int> { dao.findCountCollectByLine(linestrid) }.get(10, TimeUnit.SECONDS)
+        } finally {
+            reader.shutdownNow()
+        }
+    }
+
+    /** Waits until the collect table holds [count] rows for a line. */
+    private fun waitForCollected(linestrid: String, count: Int) {
+        // The write runs off the main thread, so it may land after the screen has already changed.
+        waitUntil("$count rows of line $linestrid in the collect table") { collectedCount(linestrid) == count }
+        // The second read makes sure the count was not just passing through the wanted number.
+        assertEquals("rows of line $linestrid", count, collectedCount(linestrid))
+    }
+
+    /** Taps the collect button of a line that is not collected yet; returns once its row is saved. */
+    private fun saveLine(collectButton: View, linestrid: String) {
+        // A row left from earlier would look just like a successful save, so there must be none.
+        assertEquals("rows of line $linestrid before saving", 0, collectedCount(linestrid))
+        // The toast waited for has to come from this tap, not from an earlier one.
+        ShadowToast.reset()
+        collectButton.performClick()
+        waitUntil("the line saved") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        waitForCollected(linestrid, 1)
+    }
+
+    /**
+     * Taps the collect button of a collected line; returns once its row is deleted. The home tab and
+     * the collect page show a removal differently, so [shown] says when the screen has done so, and
+     * [what] names that wait.
+     */
+    private fun removeLine(collectButton: View, linestrid: String, what: String, shown: () -> Boolean) {
+        // Without a row to begin with, finding none afterwards would prove nothing.
+        assertEquals("rows of line $linestrid before removing", 1, collectedCount(linestrid))
+        ShadowToast.reset()
+        collectButton.performClick()
+        waitUntil(what) { shown() }
+        waitForCollected(linestrid, 0)
     }
 
     @Test
@@ -125,11 +169,10 @@
     fun collectedLineShowsOnTheCollectPageAndCanBeRemoved() {
         val (activity, home) = locatedHome()
         val line = detail(stationRow(home, "市民中心"), 0)
-        line.clickCollect.performClick()
-        // The line id is read from the row's bound bean so that Room can be queried for it.
+        // The line id is read from the row's bound bean so that Room can be queried for it, both
+        // before and after the tap.
         val linestrid = line.viewModel!!.bus_linestrid
-        waitUntil("the line saved") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(1, collectedCount(linestrid))
+        saveLine(line.clickCollect, linestrid)
 
         // textView5 opens the collect page; opened returns that page and its CollectLineFragment.
         home.mViewBinding.textView5.performClick()
@@ -141,16 +184,18 @@
 
         // On the collect page, the same collect button removes the line from both the list and the
         // table.
-        collected.clickCollect.performClick()
-        waitUntil("the line removed") { list.rows().isEmpty() }
-        assertEquals(0, collectedCount(linestrid))
+        removeLine(collected.clickCollect, linestrid, "the line removed") { list.rows().isEmpty() }
+        // The list is still empty once the table is, so the page and the table agree at the end.
+        assertTrue(list.rows().isEmpty())
     }
 
     @Test
     fun aCollectedLineOpensItsMapWhereEachBusIsOnItsWayToTheStationItIsCountedTo() {
         val (activity, home) = locatedHome()
-        detail(stationRow(home, "市民中心"), 0).clickCollect.performClick()
-        waitUntil("the line saved") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        val tapped = detail(stationRow(home, "市民中心"), 0)
+        // The row must be in the table before the collect page opens, so that a failed save is
+        // reported here and not as a line missing from that page.
+        saveLine(tapped.clickCollect, tapped.viewModel!!.bus_linestrid)
         home.mViewBinding.textView5.performClick()
         val (page, collect) = opened<CollectLineFragment>(activity)
         val list = collect.mViewBinding.collectBusCollasp
@@ -235,15 +280,17 @@
     @Test
     fun collectToggleSavesThenCancels() {
         val (_, home) = locatedHome()
-        val line = detail(stationRow(home, "岗厦"), 1)
+        val row = stationRow(home, "岗厦")
+        val line = detail(row, 1)
         val linestrid = line.viewModel!!.bus_linestrid
-        line.clickCollect.performClick()
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(1, collectedCount(linestrid))
+        // Another line of the same station is never tapped, so it must stay out of the table
+        // throughout.
+        val untapped = detail(row, 0).viewModel!!.bus_linestrid
+        saveLine(line.clickCollect, linestrid)
+        assertEquals("rows of the untapped line after saving", 0, collectedCount(untapped))
         // A second click on the same button cancels the save and removes the row.
-        line.clickCollect.performClick()
-        waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
-        assertEquals(0, collectedCount(linestrid))
+        removeLine(line.clickCollect, linestrid, "cancelled") { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+        assertEquals("rows of the untapped line after cancelling", 0, collectedCount(untapped))
     }
 
     @Test
